The sign-in tests leave several paths of the login flow unchecked. A forbidden profile is only tried through SMS sign-in, never through Facebook. Nobody checks that launch sends an already signed-in known user straight to the main screen. Nobody checks that a code screen still works after a wrong code has been refused. Nobody checks that asking for an SMS with an empty number sends nothing. The SMS known-user case also never checks that the push token is saved, although the Facebook case does. Each of these paths should be pinned down so a regression in routing or refusal shows up.

The test class walks three flows: launch routing with a referral link, sign-in by SMS code and sign-in by Facebook. Each flow is judged by the next started screen and by the uid that `MyFirebaseLogin.getUserId()` reports. The coverage is lopsided between the two ways of signing in, and a few paths that a user hits every day are never exercised.

The clearest gap is refusal. `smsSignInRefusesWrongCodeAndForbiddenProfile` stores a profile with `user_forbiden` set under the exact uid the number signs in as. It then expects the "Votre profil de correspond pas aux critères" alert, no signed-in user and no next screen. Facebook sign-in goes through the same decision, known or unknown or forbidden. `facebookSignsInNewUserToSignUpAndKnownUserToMain` shows that the same Facebook sign-in resolves to the same uid twice. The forbidden branch is never driven from Facebook, so a refusal that only works for SMS would pass today.

To write that case I need the Facebook uid before storing the profile. I do it the way the SMS side does it with `smsUid`. A small helper signs in by Facebook once, drains the started sign-up screen, reads the uid, asserts it is not null and logs out. The not-null check matters. Without it a broken fake sign-in would store a profile under "users/null" and the refusal test would fail for a confusing reason. This needs `assertNotNull` among the static imports.

The second gap is launch with someone already signed in. `launchRoutesToLoginAndKeepsTheReferralLink` covers only the case where nobody is signed in, and there launch ends on `LoginActivity`. The other half of the routing, a signed-in known user landing on `MainActivity`, is what returning users see every time. To set it up I get the uid through `smsUid`, store a profile under it and sign in by SMS again, leaving the session open. Then I follow a plain launch intent with `follow(open(...))`, the same single-intent form the referral test already uses, and expect a `MainActivity`. I also assert the uid before and after, so the test shows that launch neither signed the user out nor swapped accounts.

The third gap is recovery from a wrong code. Today the wrong-code case stops at the alert. A user who mistypes the code types it again on the same screen, without asking for a new SMS. If the code screen dropped the pending verification after a refusal, that second try would fail, and no test would notice. The new case calls `signInBySms(NUMBER, false)` and checks the alert and the null uid. It records how many FakeSms entries exist, types the real code and taps "Valider" again. It then expects `InscriptionPrenomActivity`, with a `mapUser` whose `user_id` is the now non-null uid. The FakeSms count must be unchanged, which proves no second SMS was requested.

That case needs the real code outside `signInBySms`. Today the parsing sits inline: it takes the last entry under the FakeSms tag and keeps its last six characters. Copying those lines would duplicate the one format assumption the helpers rest on. So I move the parsing into its own helper, and `signInBySms` uses it for `right`. The comment about the six characters and the 482913 example moves with it. I also add an explicit failure when no FakeSms entry exists. Before, `sms.get(sms.size() - 1)` would have thrown an index error at position -1, which says nothing about the cause. Now it fails with "no SMS was sent". Every existing caller gets the same code as before. For a message ending 482913 the old inline lines gave "482913" and the helper gives "482913".

The fourth gap is the empty number. `smsRequestLeavesNoSpinnerOnLoginOnceTheCodeScreenOpens` only covers a valid number. With the field empty, tapping "Recevoir le code par SMS" should send no SMS, open no code screen and sign nobody in. The test records the FakeSms count, clears `editText1`, clicks through the existing `click` helper and asserts three things. The count is the same, `getNextStartedActivity()` on the login screen is null, and `getUserId()` is null.

The `click` helper still asserts that `performClick` returned true, so the button must have a listener. That is right here: the button is still active, it just must not act on an empty number. I deliberately do not assert the wording of whatever message the screen shows. The lines here do not say what it is, and guessing would make the test brittle.

Two existing cases also get sharper. The Facebook known-user case checks that `token_notif` holds the push token, but the SMS known-user case does not. The token is most likely written by the shared known-user path, so I add the same assertion after the second SMS sign-in, comparing `FirebaseMessaging.getInstance().getToken().getResult()` with `get("users/" + uid).get("token_notif")`. The SMS sign-up case checks that `user_actif` is true in `mapUser`, while the Facebook sign-up case does not. I add that check on the Facebook side so both flows pin the same sign-up payload. None of this loosens or drops an existing check.

I considered folding the Facebook refusal into the existing Facebook test, mirroring how the SMS refusal shares a method with the wrong code. I keep it separate. The Facebook test already ends on a signed-in known user. Turning that same profile forbidden would test a changed profile of a signed-in user, not a refusal at sign-in. A fresh test starting from `facebookUid()` matches the SMS refusal exactly: a signed-out user and a forbidden profile stored before the sign-in attempt.

The Facebook refusal relies on how `signInByFacebook` handles the queue. It peeks the result request and lets `next(login)` open the Facebook screen, so after `receiveResult` and `idle()` the only thing that could still be queued is the screen the sign-in chooses. In the refusal case `getNextStartedActivity()` must therefore be null, as it is for SMS. The alert text is checked with `startsWith`, the same way the SMS refusal checks it.

For the signed-in launch, the `MainActivity` start that the second SMS sign-in queues is drained before launch. This keeps the launch's own routing apart from the sign-in's. `follow` probably starts and returns whatever launch routes to. The header comment, which lists what the file checks, is extended to name the new paths: refusal through both sign-ins, correcting a wrong code, an empty number, and launch for a known signed-in user.

As for what the tests pin down: with a forbidden profile stored under the Facebook uid, `signInByFacebook()` leaves `getUserId()` null, shows the refusal alert and starts nothing. With a known profile and an open session, launch yields a `MainActivity` and the uid is unchanged. After a wrong code followed by the right one, sign-up opens and exactly as many FakeSms entries exist as before the retry. With an empty number, nothing is sent and nothing opens. Every existing assertion keeps its meaning.

@@ -4,12 +4,15 @@
  * uid. The SMS helper takes the code from the latest log entry under the FakeSms tag, and a
  * label-matching click helper finds buttons by their visible text. An unknown account goes to the
  * first-name sign-up screen with a mapUser extra. After a profile is stored under that uid, the
- * same sign-in goes to MainActivity.
+ * same sign-in goes to MainActivity, and with that user still signed in launch goes there too. A
+ * forbidden profile is refused by either way of signing in, a wrong code can be corrected on the
+ * same code screen without a new SMS, and an empty number asks for no SMS at all.
  */
 package com.cybetia.kacylove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,26 @@
     }
 
     @Test
+    public void launchSendsSignedInKnownUserToMain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A known user is needed: the profile is stored under the uid this number signs in as,
+        // then the number signs in again and stays signed in.
+        String uid = smsUid();
+        put("users/" + uid, profile(uid, "Jean", "m", 30));
+        Activity code = signInBySms(NUMBER, true);
+        // Takes the main screen started by the sign-in off the queue, so only launch routes next.
+        shadowOf(code).getNextStartedActivity();
+        assertEquals(uid, MyFirebaseLogin.getUserId());
+
+        // With that user still signed in, launch skips login and ends on the main screen, without
+        // signing out or changing the user.
+        Activity screen = follow(open(new Intent(app, LunchActivity.class)));
+
+        assertTrue(screen instanceof MainActivity);
+        assertEquals(uid, MyFirebaseLogin.getUserId());
+    }
+
+    @Test
     public void smsCodeSignsInNewUserToSignUpAndKnownUserToMain() throws Exception {
         Activity code = signInBySms(NUMBER, true);
 
@@ -86,6 +109,21 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
         assertEquals(uid, MyFirebaseLogin.getUserId());
+        // the push token is saved with the known user's data, as for Facebook
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), get("users/" + uid).get("token_notif"));
+    }
+
+    @Test
+    public void smsRequestWithoutNumberSendsNothing() throws Exception {
+        Activity login = launch();
+        int sent = ShadowLog.getLogsForTag("FakeSms").size();
+        ((EditText) login.findViewById(R.id.editText1)).setText("");
+        click(login, "Recevoir le code par SMS");
+
+        // No SMS goes out, the login screen stays in front and nobody is signed in.
+        assertEquals(sent, ShadowLog.getLogsForTag("FakeSms").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(MyFirebaseLogin.getUserId());
     }
 
     @Test
@@ -124,6 +162,26 @@
     }
 
     @Test
+    public void smsWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity code = signInBySms(NUMBER, false);
+        assertEquals("Vous n'avez pas entré le bon code de validation", alertMessage());
+        assertNull(MyFirebaseLogin.getUserId());
+
+        // The code screen stays usable after a refusal: typing the code the SMS carried and
+        // sending it again signs in without asking for a new SMS.
+        int sent = ShadowLog.getLogsForTag("FakeSms").size();
+        ((EditText) code.findViewById(R.id.editText1)).setText(lastSmsCode());
+        click(code, "Valider");
+
+        Intent signUp = shadowOf(code).getNextStartedActivity();
+        assertEquals(InscriptionPrenomActivity.class.getName(), signUp.getComponent().getClassName());
+        String uid = MyFirebaseLogin.getUserId();
+        assertNotNull(uid);
+        assertEquals(uid, ((Map<?, ?>) signUp.getSerializableExtra("mapUser")).get("user_id"));
+        assertEquals(sent, ShadowLog.getLogsForTag("FakeSms").size());
+    }
+
+    @Test
     public void facebookSignsInNewUserToSignUpAndKnownUserToMain() throws Exception {
         LoginActivity login = signInByFacebook();
 
@@ -132,6 +190,7 @@
         String uid = MyFirebaseLogin.getUserId();
         Map<?, ?> mapUser = (Map<?, ?>) signUp.getSerializableExtra("mapUser");
         assertEquals("Facebook", mapUser.get("type_connexion"));
+        assertEquals(true, mapUser.get("user_actif"));
         assertEquals(uid, mapUser.get("user_id"));
 
         MyFirebaseLogin.logOut(login);
@@ -142,6 +201,21 @@
         assertEquals(uid, MyFirebaseLogin.getUserId());
         // the push token is saved with the known user's data
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), get("users/" + uid).get("token_notif"));
+    }
+
+    @Test
+    public void facebookSignInRefusesForbiddenProfile() throws Exception {
+        // As for SMS, the forbidden profile is stored under the exact uid Facebook signs in as.
+        String uid = facebookUid();
+        Map<String, Object> user = profile(uid, "Jean", "m", 30);
+        user.put("user_forbiden", true);
+        put("users/" + uid, user);
+        LoginActivity login = signInByFacebook();
+
+        // Refused as by SMS: an alert, no signed-in user and no next screen.
+        assertTrue(alertMessage().startsWith("Votre profil de correspond pas aux critères"));
+        assertNull(MyFirebaseLogin.getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** The uid the SMS sign-in of NUMBER gives: signs in once by SMS, then signs out. */
@@ -151,6 +225,17 @@
         shadowOf(code).getNextStartedActivity();
         String uid = MyFirebaseLogin.getUserId();
         MyFirebaseLogin.logOut(code);
+        return uid;
+    }
+
+    /** The uid the Facebook sign-in gives: signs in once by Facebook, then signs out. */
+    private static String facebookUid() throws Exception {
+        LoginActivity login = signInByFacebook();
+        // Takes the started screen off the queue; only the uid is needed here.
+        shadowOf(login).getNextStartedActivity();
+        String uid = MyFirebaseLogin.getUserId();
+        assertNotNull(uid);
+        MyFirebaseLogin.logOut(login);
         return uid;
     }
 
@@ -164,17 +249,24 @@
         click(login, "Recevoir le code par SMS");
         Activity code = next(login);
         assertTrue(code instanceof PhoneCodeActivity);
-        // The latest FakeSms entry carries the code in its last six characters; a message ending
-        // 482913 gives 482913.
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FakeSms");
-        String sent = sms.get(sms.size() - 1).msg;
-        String right = sent.substring(sent.length() - 6);
+        String right = lastSmsCode();
         // The wrong code must differ from the right one, so 111111 is used only when the right
         // code is 000000.
         String wrong = right.equals("000000") ? "111111" : "000000";
         ((EditText) code.findViewById(R.id.editText1)).setText(rightCode ? right : wrong);
         click(code, "Valider");
         return code;
+    }
+
+    /**
+     * The code carried by the latest FakeSms entry, in its last six characters; a message ending
+     * 482913 gives 482913. Fails when no SMS was sent.
+     */
+    private static String lastSmsCode() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FakeSms");
+        assertFalse("no SMS was sent", sms.isEmpty());
+        String sent = sms.get(sms.size() - 1).msg;
+        return sent.substring(sent.length() - 6);
     }
 
     /** Taps the Facebook button, lets the Facebook screen sign in and hands its result back. */
